When launching a map app fails, the dialog always says that app is not installed, even when it is installed and the launch failed for another reason, such as a permission denial. Only a failed intent resolution should say "not installed"; other failures should show their real reason.

Today the whole switch in onClick sits inside one catch of Exception. The catch maps the tapped id to that app's not-installed string. Each case checks PackageCheck.isAppInstalled before calling startActivity, so by the time startActivity runs the package is known to be present. An exception there therefore usually means something other than a missing app, yet the user is told to install an app they already have. One example is a SecurityException when the target activity refuses the caller.

The honest split follows Android's own exception types. ActivityNotFoundException means nothing accepted the intent. That happens when the app is disabled, when an old version does not handle the baidumap, amapuri or google.streetview URI, or when the package check and the resolver disagree. "Not installed" is a fair summary in that case, so that branch keeps the present id-to-message mapping unchanged. Every other exception gets the exception's own localized message, and the class's simple name when the message is null, so the toast text is never null. I considered adding new string resources for a generic failure. This class only uses strings that already exist, though, and a resource file belongs elsewhere. Showing the platform's reason needs nothing new and is still more truthful than the current text.

The catch for Exception must come after the ActivityNotFoundException catch, or the narrower one is unreachable. ActivityNotFoundException needs an import from android.content. The header comment says any exception shows the app's toast, which becomes false, so it has to describe the new split. An exception thrown by isAppInstalled itself now falls into the generic branch. That is also more accurate than claiming the app is missing.

Some examples. If Baidu is installed and startActivity throws a SecurityException whose message starts with "Permission Denial", the user sees the Baidu not-installed toast today and will see that "Permission Denial" message instead. If Google Maps is disabled, setPackage leaves no match and startActivity throws ActivityNotFoundException. The Google not-installed toast appears both before and after. A test should pin down both branches with stubbed startActivity failures, including an exception with a null message.

@@ -3,11 +3,13 @@
  * app toward the coordinates last passed to setLatitude. setLatitude stores the point and shows
  * the dialog. onClick reads the stored fields at tap time, so a later setLatitude call retargets a
  * dialog that is already built. Each option checks that the app's package is installed and shows a
- * not-installed toast if it is not. Any exception while launching shows that app's toast as well.
+ * not-installed toast if it is not. If no activity accepts the launch intent, that app's toast is
+ * shown as well; any other exception while launching shows the exception's own message instead.
  */
 package com.gallerix.imguider.ui.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,13 +103,20 @@
                     }
                     break;
             }
-        } catch (Exception e) {
-            // Maps the failing button back to its own not-installed message; any id other than the
-            // first two gets the Google message.
+        } catch (ActivityNotFoundException e) {
+            // No activity accepted the intent (app missing, disabled or too old for the URI), so
+            // the failing button's own not-installed message fits; any id other than the first two
+            // gets the Google message.
             int msg = v.getId() == R.id.tv_baidu ? R.string.not_install_baidu_map
                     : v.getId() == R.id.tv_gaode ? R.string.not_install_gaode_map
                     : R.string.not_install_google_map;
             Toast.makeText(mContent, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure (for example a SecurityException from the target app) is not an
+            // installation problem, so show its own reason rather than a not-installed message.
+            String reason = e.getLocalizedMessage();
+            Toast.makeText(mContent, reason != null ? reason : e.getClass().getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
